Avatars are downloaded again every time they are displayed, because both cached copies are thrown away first. On a list of people, or a screen that is reopened often, this means repeated requests for pictures that rarely change, and nothing to show while offline.

Let the app choose how long a fetched avatar may be shown again from the caches before it is fetched anew. An app that chooses nothing must keep today's behaviour. The app also needs a way to drop one avatar at once, for when a picture has just been changed, and clearing the disk cache must make every avatar fetch again.

The behaviour I want to change sits in the four-argument displayImage. Once the loader is initialised and the URL is not empty, it checks whether the URL contains "mobile/avatar/download". If it does, the entry is removed from the disk cache and then from the memory cache, and only then does the library get the display call. With both copies gone, the library has no choice but to go to the network.

That was presumably done so that a changed avatar shows up promptly, since the address of an avatar probably stays the same when the picture behind it changes. The cost is that the rule has no notion of time. An avatar fetched a second ago is treated exactly like one fetched last week. ScopeSelectView displays group avatars into holder.user_icon, so rebinding a row while scrolling probably triggers another download of the same picture, and LockActivity displays a person avatar through the same method.

There is also an offline cost. Because the copies are deleted before the new request has succeeded, a failed request leaves nothing behind, even if a perfectly good picture was on disk a moment earlier. A keep time does not remove that risk at the moment of a refresh, but it limits it to those moments instead of every display.

What I want is a keep time in milliseconds, set through setAvatarKeepTime, that says how long after a fetch an avatar may come from the caches. It starts at 0, and 0 means a fetch is due on every display, which is precisely the present rule. Existing callers therefore see no difference until the app opts in. I treat a negative value as 0, because a negative duration has no other sensible reading here.

To apply a keep time I need to know when each avatar was last fetched. One option is the modification time of the cached file, but that depends on the file system and the wall clock, and it says nothing about the memory copy. I prefer a small map from URL to fetch time inside the class. It is lost when the process ends, so the first display of each avatar after a restart fetches it again, which is a reasonable moment to refresh anyway.

The times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a clock set back by a day would keep an old avatar for an extra day. The elapsed clock only moves forward and also counts time asleep, which matches what a person would mean by ten minutes.

I record the time when the display sends the avatar off to be fetched, not when the bitmap arrives. Recording on arrival would mean wrapping the caller's ImageLoadingListener, which is more machinery and one more place to get callbacks wrong. Recording early is safe on failure: the copies have already been removed, so if the download fails the next display finds empty caches and the library tries the network again even though the keep time has not run out. It also stops a second display of the same avatar from evicting what the first one is still bringing in.

Take a keep time of 600000 and one avatar URL displayed at elapsed times 1000000, 1030000 and 1600000. Under the present lines all three displays remove both copies. Under the new lines the first has no recorded time, so it evicts and records 1000000. The second computes 30000, which is less than 600000, and leaves the caches alone. The third computes exactly 600000, which is not less than the keep time, so it evicts and records 1600000. With the keep time at 0 all three evict, and nothing is recorded.

A keep time makes it necessary to override it for one picture. If someone changes their own avatar, waiting out the interval would look like a bug. So refreshAvatar forgets the recorded time and removes both copies straight away. Forgetting the time matters as well as the removal: a download of the old picture that is still running could put it back into the caches afterwards, and with no time on record the next display evicts it again. URLs that are not avatars are ignored, because the method is about this rule and not a general eviction tool.

Clearing the disk cache needs attention too. If the times survived it, an avatar still held in memory could go on being shown until its keep time ran out, even though the user had just asked for a clean slate. So clearDiskCache drops all recorded times, and the next display of each avatar evicts the memory copy and fetches. Clearing only memory is different: the disk copy is still valid within its keep time, so I leave the times alone there.

The map must not grow without end in a long session with many people on screen. Whenever a fetch turns out to be due, I drop the entries whose keep time has run out before recording the new one. An expired entry and a missing entry lead to the same answer, so nothing is lost. Setting the keep time to 0 empties the map, since none of its entries can matter any more. If the keep time is shortened instead, the comparison uses the new value at once.

Displays will normally come from the main thread, but cache clearing may well run elsewhere, so I use a ConcurrentHashMap and make the keep time volatile. The check and the recording are not one atomic step. If two threads display the same avatar at the same instant, both may evict it, which is no worse than what happens on every display today, so a lock would buy nothing useful.

The path fragment and the pair of cache removals are now needed by both the display and the on-demand refresh, so each gets a single home: a constant checked in isAvatarUrl, and removeAvatarFromCaches. isAvatarUrl keeps the emptiness check in front of contains, so a null or empty URL is still passed on to the library exactly as before. The removal order, disk first and then memory, stays as it is.

Tests should first pin the default: with no keep time set, an avatar placed in the caches is gone from them after a display call. With a keep time, they should show that the second display leaves a cached copy in place, that a display at exactly the keep time evicts, that refreshAvatar and clearDiskCache each make the next display evict, and that other URLs are never evicted. The keep time and the map are static, so every such test should set the keep time back to 0 afterwards, which also empties the map.

@@ -5,11 +5,15 @@
  * names are MD5 hashes of the URI after the app version tag is removed. Display, load,
  * cache-directory and cache-clearing calls go through checkInitStatus first and then delegate to
  * the singleton.
+ *
+ * Avatar downloads are fetched again on every display by default. setAvatarKeepTime lets a fetched
+ * avatar be shown from the caches for a while, and refreshAvatar drops a single avatar at once.
  */
 package com.cydetia.mobile.android.framework.component.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.cydetia.android.base.util.StringUtil;
@@ -28,6 +32,9 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
 
@@ -36,6 +43,23 @@
 	 * display and load calls that pass no options of their own.
 	 */
 	private static DisplayImageOptions defaultOptions = null;
+
+	/**
+	 * Part of the path that marks a URL as an avatar download.
+	 */
+	private static final String AVATAR_PATH = "mobile/avatar/download";
+
+	/**
+	 * How long, in milliseconds, a fetched avatar may be shown again from the caches. With 0 an
+	 * avatar is fetched on every display.
+	 */
+	private static volatile long avatarKeepTime = 0;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which each avatar URL was last sent to be fetched.
+	 * Filled only while avatarKeepTime is above 0, and lost when the process ends.
+	 */
+	private static final Map<String, Long> avatarFetchTimes = new ConcurrentHashMap<String, Long>();
 
 	public static void initImageLoader(){
 		Context context = DJUtil.application();
@@ -95,13 +119,11 @@
 		if(mContext != null && mContext instanceof Context){
 			checkInitStatus();
 			if(isInitedLoadImage()){
-				if(StringUtil.isNotEmpty(url)){
-					// Avatar download URLs are removed from both caches before each display, so
-					// the image is fetched again instead of coming from a cached copy.
-					if(url.contains("mobile/avatar/download")){
-						DiskCacheUtils.removeFromCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
-						MemoryCacheUtils.removeFromCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
-					}
+				// Avatar download URLs are removed from both caches when a fetch is due, so the
+				// image is fetched again instead of coming from a cached copy. Unless a keep time
+				// has been set, a fetch is due on every display.
+				if(isAvatarUrl(url) && isAvatarFetchDue(url)){
+					removeAvatarFromCaches(url);
 				}
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(),loadListener, progressListener);
 			}
@@ -182,12 +204,84 @@
 	public static void clearDiskCache(){
 		checkInitStatus();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+		// Without this an avatar still held in memory would be shown until its keep time ran out.
+		avatarFetchTimes.clear();
 	}
 
 	public static void clearCache(){
 		checkInitStatus();
 		clearMemoryCache();
 		clearDiskCache();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an avatar may be shown from the caches after it was fetched.
+	 * The time counts from the display that fetched it. 0, the initial value, fetches avatars on
+	 * every display, and a negative value counts as 0. A new value applies from the next display.
+	 */
+	public static void setAvatarKeepTime(long keepMillis){
+		avatarKeepTime = Math.max(0, keepMillis);
+		if(avatarKeepTime == 0){
+			avatarFetchTimes.clear();
+		}
+	}
+
+	/**
+	 * Drops one avatar from both caches, so its next display fetches it whatever the keep time is.
+	 * Meant for use after the picture behind the URL has changed. URLs that are not avatar
+	 * downloads are ignored.
+	 */
+	public static void refreshAvatar(String url){
+		if(isAvatarUrl(url)){
+			// A fetch still running may put the old picture back into the caches. With no time on
+			// record the next display removes it again.
+			avatarFetchTimes.remove(url);
+			checkInitStatus();
+			if(isInitedLoadImage()){
+				removeAvatarFromCaches(url);
+			}
+		}
+	}
+
+	private static boolean isAvatarUrl(String url){
+		return StringUtil.isNotEmpty(url) && url.contains(AVATAR_PATH);
+	}
+
+	/**
+	 * Tells whether the avatar has to be fetched again, and if so records now as its fetch time.
+	 * A fetch that fails needs no special care: the caches are empty by then, so the next display
+	 * goes to the network anyway.
+	 */
+	private static boolean isAvatarFetchDue(String url){
+		long keepTime = avatarKeepTime;
+		if(keepTime <= 0){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long fetchTime = avatarFetchTimes.get(url);
+		if(fetchTime != null && now - fetchTime < keepTime){
+			return false;
+		}
+		dropExpiredFetchTimes(now, keepTime);
+		avatarFetchTimes.put(url, now);
+		return true;
+	}
+
+	/**
+	 * Keeps the record small. An expired time and a missing one both mean that a fetch is due.
+	 */
+	private static void dropExpiredFetchTimes(long now, long keepTime){
+		Iterator<Long> fetchTimes = avatarFetchTimes.values().iterator();
+		while(fetchTimes.hasNext()){
+			if(now - fetchTimes.next() >= keepTime){
+				fetchTimes.remove();
+			}
+		}
+	}
+
+	private static void removeAvatarFromCaches(String url){
+		DiskCacheUtils.removeFromCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
+		MemoryCacheUtils.removeFromCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
 	}
 
 	public static DisplayImageOptions getDefaultOptions(){
